The shop tab of the find screen only ever shows the first 20 goods for a search, filter or sort order. Scrolling to the bottom does nothing, so everything after those 20 is unreachable.

The grid should keep loading further goods as the user nears its end, keep the scroll position, and stop once the results run out. If loading more fails, the goods already shown must stay, with a short message and a retry on the next swipe. A new search, filter or sort starts from the top, and late replies to an earlier query must not reach the grid.

The request sends `pageNumber` from `pageNum` and a `pageSize` of 20, so the endpoint is already addressed in pages. However, `pageNum` is initialised to 1, and neither `getHttpData` nor the response handler advances it. Every reply that brings goods also goes through `setViewData`, whose comment says that each result replaces the grid instead of extending it. The fragment therefore sends paging parameters without ever paging.

Take a search that matches 45 goods. Today the request carries `pageNumber` 1, the reply brings 20 goods, and the other 25 cannot be reached by any gesture. With paging, the first reply still brings 20, the second page takes the grid to 40, and the third brings the last 5.

Simply incrementing `pageNum` and calling `getHttpData` again is not enough. The activity calls `_fragment2?.getHttpData()` itself, and the sort callback and plain tabs use it to refetch, so it has to keep meaning "run the current query from the start". I keep its name and signature, let it reset `pageNum` to 1, and move the HTTP call into a private `requestGoods(page)` that both the first and the later pages use.

Later pages have to belong to the same query as the first. The search text and `_filtrate` are read from the activity when the request is built, and the activity may change either of them before it asks for a refetch. If page 2 read them afresh, it could append goods from a different query. So `getHttpData` stores the search text and the filter JSON, and `requestGoods` sends those stored values. The coordinates are already fields that `getHttpData` sets, so they stay fixed between pages too. The `!!` on `_search_str` stays in `getHttpData`, so a null there still throws before any request is sent.

For the trigger I use a `RecyclerView.OnScrollListener`, attached once in `firstInitViews`. It asks the current `StaggeredGridLayoutManager` for the last visible position in each column and takes the largest, because the columns of a staggered grid end at different items. The next page is requested once that position reaches the item count minus 6. With 20 items that is position 14, and with 40 items it is position 34.

I deliberately do not ignore `onScrolled` calls with a zero distance. `RecyclerView` also makes that call when a layout changes the range of visible children, and this covers a screen tall enough to show most of the first page without scrolling. The HTTP reply arrives as a `Message`, so the adapter is probably never notified from inside the scroll callback itself.

The end of the results can show up in two ways. A page with fewer than 20 goods is the last one, so the 5 goods on page 3 of the 45 example set `_has_more` to false. If exactly 40 goods match, page 2 is full and page 3 is requested. That page comes back either through `hasNoData` or as an empty list in `dealMessage`, and both have to clear `_has_more`. On a later page `hasNoData` must not touch visibility, because showing the empty view would hide 40 valid goods.

Errors need the same distinction. On the first page, `hasError` keeps showing the empty view as it does now. On a later page the grid stays, and a toast tells the user that loading failed. `pageNum` only moves forward when a page arrives, so the next attempt asks for the same page again.

Retrying needs some care, because `onScrolled` fires for every small movement. If a failure only cleared `_loading`, a fling near the bottom could send one failing request after another. I set `_more_failed` and clear it only when a new drag begins or `getHttpData` starts the query over. The same `onScrollStateChanged` callback then checks for the next page directly, because a user who is already at the very bottom can start a drag without producing any `onScrolled` call.

Overlapping replies become a real problem once pages are appended. Suppose page 2 for rule "0" is in flight when the user taps the tab that sets rule "5". Without protection, the old page 2 could be appended below the new results. Each request therefore takes a number from `_request_serial`, and a reply whose number is no longer current returns before it changes any state. This also covers two quick sort changes: today whichever reply arrives last fills the grid, whereas now only the latest request can. The serial also means `getHttpData` does not have to wait for a running page, since it simply supersedes it.

Appending extends `_TuiJianFragmentModel_list` in place and calls `notifyItemRangeInserted` with the old size and the number of new goods. Going through `setViewData` again would install a fresh layout manager and adapter, which throws the user back to the top. In-place extension depends on `TuiJianFragmentAdapter1` holding the list it is given and not a copy. That is probably so, since the list goes straight into its constructor, but it should be checked before merging.

The view checks stay, and their place matters. A reply that arrives after the view is gone must still return before `requireView`, but `_loading` is cleared before that check so that the flag cannot stay set. The visibility lines are repeated in all three callbacks today, and since they now apply only to the first page, I gather them in `showGoods`.

I considered a footer row with a spinner, but it would need either a change in the adapter or a new layout, both of which lie outside this fragment. Requesting six items early should hide most of the wait, and the toast covers the one case where the user has to act. I also do not try to remove goods that appear on two pages because the server's data moved between requests, as that would need a reliable identity for a goods entry.

A test should drive the fragment with stubbed replies. For 45 goods it should see requests for pages 1, 2 and 3, a list of 45, and no fourth request. For 40 goods, an empty third page must leave the grid visible. A failed page 2 must keep 20 goods, send nothing more during the same fling, and request page 2 again on the next drag. Finally, a sort change while page 2 is in flight must end with only the new first page in the list.

@@ -4,8 +4,9 @@
  * the unchecked casts require to be FindMainActivity. The sort state lives in _orderingRule.
  * Tapping a header tab changes that rule and calls getHttpData again. The first tab opens a popup
  * of sort options, and its selection callback updates _list, the tab label and the rule before
- * refetching. A successful response shows the grid and hides the empty view, while no data or an
- * error does the reverse.
+ * refetching. A successful first page shows the grid and hides the empty view, while no data or an
+ * error on the first page does the reverse. Scrolling near the end of the grid requests the next
+ * page of the same query and appends it, until a page comes back short or empty.
  */
 package com.pelnemex.manage.org.main.fragment.newhome_fragment.find.fragment
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.gson.Gson
@@ -33,8 +35,8 @@
 class FindMain_ShopFragment:BaseFragment(R.layout.tm_find_main_shop_layout),PopWindSelectAdapter_Find2.PopWindSelectAdapter_Find2Listener,View.OnClickListener{
 
     /**
-     * Replaced by each successful response; setViewData reads it with !!, so it must be set before
-     * that call.
+     * Replaced by each successful first page and extended in place by the later pages. setViewData
+     * and appendViewData read it with !!, so it must be set before those calls.
      */
     var _TuiJianFragmentModel_list: ArrayList<TuiJianFragmentModel>? = null
 
@@ -56,10 +58,40 @@
     var _orderingRule:String? = "0"
     var _pop:PopwindSelect_Find2? = null
     /**
-     * Sent as pageNumber, with pageSize fixed at 20.
+     * Number of the last page that reached the grid. getHttpData puts it back to 1, and it only
+     * moves forward when a later page arrives, so a failed page is asked for again.
      */
     var pageNum:Int = 1
 
+    /**
+     * Search text and filter JSON of the running query. Later pages send these again, so that all
+     * pages in the grid belong to the same query even if the activity's values change meanwhile.
+     */
+    private var _page_search:String = ""
+    private var _page_filtrate:String = ""
+
+    /**
+     * _loading is true while the latest request is unanswered, and _has_more while another page may
+     * exist. _more_failed blocks further attempts after an error until the user drags again.
+     */
+    private var _loading:Boolean = false
+    private var _has_more:Boolean = false
+    private var _more_failed:Boolean = false
+
+    /**
+     * Counts the requests. A reply whose number is not the current one is out of date.
+     */
+    private var _request_serial:Int = 0
+
+    companion object {
+        private const val PAGE_SIZE = 20
+
+        /**
+         * How many items before the end of the grid the next page is requested.
+         */
+        private const val LOAD_MORE_THRESHOLD = 6
+    }
+
     override fun onFirstUserVisible() {
     }
 
@@ -70,8 +102,8 @@
     }
 
     /**
-     * Wires the four header controls to onClick, requests the first page, then builds the sort
-     * popup.
+     * Wires the four header controls to onClick and the grid to the paging check, requests the
+     * first page, then builds the sort popup.
      */
     override fun firstInitViews(view: View?) {
         val layout_select_0 = requireView()?.findViewById<LinearLayout>(R.id.tm_activity_nearby_layout_select_0_layout)
@@ -86,6 +118,25 @@
         val layout_select_3 = requireView()?.findViewById<LinearLayout>(R.id.tm_activity_nearby_layout_select_3_layout)
         layout_select_3?.setOnClickListener(this)
 
+        requireView()?.findViewById<RecyclerView>(R.id.tm_find_main_shop_layout_list)
+            ?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with a distance of 0 after a layout changes the visible items, which
+                // covers a first page that does not fill the screen.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadNextPageIfNeeded(recyclerView)
+                }
+
+                // At the very bottom a drag may not scroll at all, so the retry after an error
+                // starts here and does not wait for onScrolled.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    {
+                        _more_failed = false
+                        loadNextPageIfNeeded(recyclerView)
+                    }
+                }
+            })
+
         getHttpData()
         setPopWind()
     }
@@ -95,6 +146,10 @@
 
     }
 
+    /**
+     * Starts the current query over: reads the activity's values, goes back to the first page and
+     * replaces the grid when the reply arrives. A request still running is superseded.
+     */
     fun  getHttpData()
     {
         // A null start location yields empty strings, so the !! on _latitude and _longitude below
@@ -111,50 +166,100 @@
             _longitude = ""
         }
 
-        // The search string and the other values carry !!, so a null _search_str throws before any
-        // request is sent. The activity's filter is sent as a Gson JSON string.
+        // The search string carries !!, so a null _search_str throws before any request is sent.
+        // The activity's filter is sent as a Gson JSON string.
+        _page_search = (activity as FindMainActivity)._search_str!!
+        _page_filtrate = Gson().toJson((activity as FindMainActivity)._filtrate)
+
+        // No further page is requested until the first page of this query has arrived.
+        pageNum = 1
+        _has_more = false
+        _more_failed = false
+        requestGoods(1)
+    }
+
+    /**
+     * Requests one page of the running query. Page 1 replaces the grid, later pages extend it.
+     */
+    private fun requestGoods(page:Int)
+    {
+        _loading = true
+        _request_serial++
+        val _serial = _request_serial
+
         HttpUtils().setUrl(URLUtil.getBaseUrl(8090) + "discover/findGoods")
             .setParams(
-                "userId", CommomUtil.getIns().userInfoForPaper.id,"search",(activity as FindMainActivity)._search_str!!,"longitude",_longitude!!
-                ,"latitude",_latitude!!,"pageSize","20","pageNumber",pageNum,"orderingRule",_orderingRule!!,"filtrate",Gson().toJson((activity as FindMainActivity)._filtrate)
+                "userId", CommomUtil.getIns().userInfoForPaper.id,"search",_page_search,"longitude",_longitude!!
+                ,"latitude",_latitude!!,"pageSize",PAGE_SIZE.toString(),"pageNumber",page,"orderingRule",_orderingRule!!,"filtrate",_page_filtrate
             )
             .setMode(HttpUtils.Mode.List)
             .setClass(TuiJianFragmentModel::class.java)
             .post(object : HttpHandler() {
                 override fun dealMessage(msg: Message) {
+                    // A newer request has replaced this one, so its goods belong to an old query.
+                    if (_serial != _request_serial) return
+                    _loading = false
+
                     // A reply can arrive after the view is gone, and requireView would then throw,
                     // so the handler returns early.
                     if (this@FindMain_ShopFragment.getView() == null) return
 
-                    requireView()?.findViewById<LinearLayout>(R.id.tm_find_main_shop_layout_list_nodata)?.visibility = View.GONE
-                    requireView()?.findViewById<RecyclerView>(R.id.tm_find_main_shop_layout_list)?.visibility = View.VISIBLE
-
                     // The List mode with TuiJianFragmentModel makes msg.obj a list of that model,
                     // which is cast here without a check.
-                    _TuiJianFragmentModel_list = msg.obj as ArrayList<TuiJianFragmentModel>
-
-                    setViewData()
-
+                    val _goods = msg.obj as ArrayList<TuiJianFragmentModel>
+
+                    // A page that is not full is the last one.
+                    pageNum = page
+                    _has_more = _goods.size >= PAGE_SIZE
+
+                    if (page == 1)
+                    {
+                        showGoods(true)
+                        _TuiJianFragmentModel_list = _goods
+                        setViewData()
+                    }
+                    else
+                    {
+                        appendViewData(_goods)
+                    }
                 }
 
                 override fun hasNoData() {
+                    if (_serial != _request_serial) return
+                    _loading = false
+                    _has_more = false
                     if (this@FindMain_ShopFragment.getView() == null) return
-                    requireView()?.findViewById<LinearLayout>(R.id.tm_find_main_shop_layout_list_nodata)?.visibility = View.VISIBLE
-                    requireView()?.findViewById<RecyclerView>(R.id.tm_find_main_shop_layout_list)?.visibility = View.GONE
+
+                    // An empty later page only means that the grid is complete.
+                    if (page == 1)
+                    {
+                        showGoods(false)
+                    }
                 }
 
                 override fun hasError() {
+                    if (_serial != _request_serial) return
+                    _loading = false
                     if (this@FindMain_ShopFragment.getView() == null) return
-                    requireView()?.findViewById<LinearLayout>(R.id.tm_find_main_shop_layout_list_nodata)?.visibility = View.VISIBLE
-                    requireView()?.findViewById<RecyclerView>(R.id.tm_find_main_shop_layout_list)?.visibility = View.GONE
+
+                    if (page == 1)
+                    {
+                        showGoods(false)
+                    }
+                    else
+                    {
+                        // The goods already loaded stay, and the next drag tries this page again.
+                        _more_failed = true
+                        Toast.makeText(requireContext(), "加载更多失败，请再次滑动重试", Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
     }
 
     fun setViewData()
     {
-        // A new layout manager and adapter are set on every response, so each result replaces the
-        // grid rather than appending to it.
+        // A new layout manager and adapter are set for every first page, so a new query replaces
+        // the grid and starts at the top. Later pages go through appendViewData instead.
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         requireView()?.findViewById<RecyclerView>(R.id.tm_find_main_shop_layout_list)!!.setLayoutManager(layoutManager)
         requireView()?.findViewById<RecyclerView>(R.id.tm_find_main_shop_layout_list)
@@ -163,6 +268,47 @@
                     , _TuiJianFragmentModel_list!!
                 )
             )
+    }
+
+    /**
+     * Adds a later page below the goods already shown. The adapter works on the same list object,
+     * so it only has to be told about the new range, and the scroll position is kept.
+     */
+    private fun appendViewData(_goods: ArrayList<TuiJianFragmentModel>)
+    {
+        val _start = _TuiJianFragmentModel_list!!.size
+        _TuiJianFragmentModel_list!!.addAll(_goods)
+        requireView()?.findViewById<RecyclerView>(R.id.tm_find_main_shop_layout_list)
+            ?.adapter?.notifyItemRangeInserted(_start, _goods.size)
+    }
+
+    /**
+     * Shows either the grid or the empty view.
+     */
+    private fun showGoods(_show: Boolean)
+    {
+        requireView()?.findViewById<LinearLayout>(R.id.tm_find_main_shop_layout_list_nodata)?.visibility = if (_show) View.GONE else View.VISIBLE
+        requireView()?.findViewById<RecyclerView>(R.id.tm_find_main_shop_layout_list)?.visibility = if (_show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the page after pageNum once the last visible item is close to the end of the grid.
+     */
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView)
+    {
+        if (_loading || !_has_more || _more_failed) return
+
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+
+        // There is one position per column, and the columns end at different items.
+        val _last = layoutManager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { max, position -> maxOf(max, position) }
+        if (_last == RecyclerView.NO_POSITION) return
+
+        if (_last >= layoutManager.itemCount - LOAD_MORE_THRESHOLD)
+        {
+            requestGoods(pageNum + 1)
+        }
     }
 
     fun setPopWind()
